Saving a profile time slot can go wrong in two ways. When an existing slot is submitted with an end time that is not later than its start time, the request is refused, yet by then the loaded slot already carries the new day type and day flags. A slot with individually chosen days is also accepted when no day is ticked, so it can never apply to any day. A refused submission should leave the existing slot exactly as it was, and a slot without any day should be refused with a clear message.

The save handler takes a submitted slot, either creates a fresh ProfileTime or loads the stored one by id, and then writes the submission onto that object. The trouble is the order. The day type is set first, then the day flags, and only in the branch for slots that are not all-day does the handler compare the end time with the start time. If that comparison fails, it returns an unsuccessful OperationResult, but the object it loaded has already been changed.

For a new slot this is harmless, because the half-filled object is simply dropped. For an existing slot it matters, since the comment at the load says the stored slot is edited in place. The object probably comes from the persistence layer, and depending on how sessions are handled there, the partial change could be written out or seen by a later reader. I have not established that it is, but the handler should not rely on it being safe.

The second fault sits in the default branch of the day switch. The three named types, "Weekend", "Weekday" and "Everyday", each give a fixed set of days. Any other type copies the seven submitted flags, reading null as false. Nothing looks at the result, so seven missing or false flags give a slot that covers no day. It goes on to editProfileTime like any other, and the user is left with a schedule entry that does nothing.

Take a stored slot of type "Weekday" from 09:00 to 17:00, and a submission that changes it to "Weekend" from 10:00 to 09:00, not all-day. Today the type becomes "Weekend" and the weekend flags replace the weekday ones; then 9 < 10 makes the time check fail and the caller gets "End time should be later than start time." The stored times are untouched but the days are not. With the new order the same message comes back before any setter runs, so the slot still says "Weekday" with its old flags.

Now take a submission of type "Select Days" from 08:00 to 10:00 with all seven flags null. Today every flag becomes false, the times pass since 10 is not less than 8 and the hours differ, and the slot goes to the service. Afterwards the caller gets an unsuccessful result with "At least one day should be selected." If only the Monday flag is true, the slot passes and is stored just as it is now.

Both faults have the same cure: settle whether the submission is acceptable before touching the slot. I put the two checks directly ahead of the first setter. I could put them even earlier, before the slot is loaded, but then a request with an unknown id and bad times would get the time message instead of the parameter error it gets today. Loading changes nothing on the object, so keeping the checks after it preserves that order at no cost.

Another way would be to build a separate ProfileTime and copy it over at the end, or to restore the old values on failure. Both mean naming every field a second time, and a field added later could be forgotten. Checking first needs no copy. The time comparison itself moves as it stands, still on hour and minute pairs with the end strictly later, and it still applies only when the slot is not all-day. An all-day slot skips it but must still have a day.

The day check has to agree with the switch about which types bring their own days and about what a null flag means. So hasActiveDay returns true for the same three names and otherwise looks at the seven flags, and a small isChecked method holds the null-as-false rule. I use isChecked in the default branch too, so the check and the assignment cannot drift apart. The values assigned there are the same as before for true, false and null.

When a submission has both faults, the time message wins, because that check comes first and is the one callers already know. The one new outcome is the refusal of a slot with no day. Slots already stored without a day are not touched, but saving one again will require picking at least one day, which seems right. The comment at the load also needs adjusting, since editing in place now depends on the checks passing.

A test should load a slot through a mocked service, submit reversed times with a different day type, and assert that type and flags are unchanged and that editProfileTime is never called. Equal times such as 08:30 to 08:30 should still be refused, and 08:30 to 08:31 accepted. For days, I would pin down all-null flags, all-false flags, a single true flag, an all-day slot with no day, and each of the three named types with no flags submitted, which must still save.

@@ -300,8 +300,8 @@
 		}
 		
 		ProfileTime time = null;
-		// A null id creates a new slot. Otherwise the stored slot is loaded and edited in place,
-		// and an unknown id is rejected.
+		// A null id creates a new slot. Otherwise the stored slot is loaded, to be edited in place
+		// only once the checks below have passed, and an unknown id is rejected.
 		if(entry.getId() == null){
 			time = new ProfileTime();
 		} else {
@@ -310,6 +310,24 @@
 			if (time == null) {
 				return ConstVar.PARAM_ERROR_OR;
 			}
+		}
+		
+		// Every check runs before the first setter, so a rejected submission leaves a stored slot
+		// unchanged.
+		if (!entry.getAllDay()) {
+			int teh = entry.getEndTimeH();
+			int tem = entry.getEndTimeM();
+			int tsh = entry.getStartTimeH();
+			int tsm = entry.getStartTimeM();
+			// Times are compared as (hour, minute) pairs, and the end must be strictly later than
+			// the start on the same day. 08:30–08:30 and 09:00–08:59 are rejected, 08:30–08:31 is
+			// accepted, so a slot cannot cross midnight.
+			if (teh < tsh || (teh == tsh && tem <= tsm)) {
+				return new OperationResult(false,"End time should be later than start time.");
+			}
+		}
+		if (!hasActiveDay(entry)) {
+			return new OperationResult(false,"At least one day should be selected.");
 		}
 		
 		time.setDayType(entry.getDayType());
@@ -346,13 +364,13 @@
 				time.setDayWed(true);
 				break;
 			default:
-				time.setDayFri(entry.getDayFri() == null?false:entry.getDayFri());
-				time.setDayMon(entry.getDayMon() == null?false:entry.getDayMon());
-				time.setDaySat(entry.getDaySat() == null?false:entry.getDaySat());
-				time.setDaySun(entry.getDaySun() == null?false:entry.getDaySun());
-				time.setDayThu(entry.getDayThu() == null?false:entry.getDayThu());
-				time.setDayTue(entry.getDayTue() == null?false:entry.getDayTue());
-				time.setDayWed(entry.getDayWed() == null?false:entry.getDayWed());
+				time.setDayFri(isChecked(entry.getDayFri()));
+				time.setDayMon(isChecked(entry.getDayMon()));
+				time.setDaySat(isChecked(entry.getDaySat()));
+				time.setDaySun(isChecked(entry.getDaySun()));
+				time.setDayThu(isChecked(entry.getDayThu()));
+				time.setDayTue(isChecked(entry.getDayTue()));
+				time.setDayWed(isChecked(entry.getDayWed()));
 				break;
 		}
 		
@@ -365,16 +383,6 @@
 			time.setEndTimeH(23);
 			time.setEndTimeM(59);
 		} else {
-			int teh = entry.getEndTimeH();
-			int tem = entry.getEndTimeM();
-			int tsh = entry.getStartTimeH();
-			int tsm = entry.getStartTimeM();
-			// Times are compared as (hour, minute) pairs, and the end must be strictly later than
-			// the start on the same day. 08:30–08:30 and 09:00–08:59 are rejected, 08:30–08:31 is
-			// accepted, so a slot cannot cross midnight.
-			if (teh < tsh || (teh == tsh && tem <= tsm)) {
-				return new OperationResult(false,"End time should be later than start time.");
-			}
 			time.setStartTimeH(entry.getStartTimeH());
 			time.setStartTimeM(entry.getStartTimeM());
 			time.setEndTimeH(entry.getEndTimeH());
@@ -382,6 +390,27 @@
 		}
 		
 		return profileService.editProfileTime(profileId, time, true);
+	}
+	
+	// "Weekend", "Weekday" and "Everyday" bring their own days. Any other type, such as
+	// "Select Days", needs at least one submitted flag.
+	private boolean hasActiveDay(ProfileTimeInfo entry) {
+		switch (entry.getDayType()){
+			case "Weekend":
+			case "Weekday":
+			case "Everyday":
+				return true;
+			default:
+				return isChecked(entry.getDayMon()) || isChecked(entry.getDayTue())
+						|| isChecked(entry.getDayWed()) || isChecked(entry.getDayThu())
+						|| isChecked(entry.getDayFri()) || isChecked(entry.getDaySat())
+						|| isChecked(entry.getDaySun());
+		}
+	}
+	
+	// A day flag that was not submitted counts as not selected.
+	private boolean isChecked(Boolean flag) {
+		return flag != null && flag;
 	}
 	
 	@RequestMapping(value = "getProfileList",method = RequestMethod.GET)
